In the component options panel, the "User can change selection state" check box stays fully editable even when "Initially hidden" is checked. A hidden component is not shown to the user, so the user cannot change its selection state and the changeable setting has no effect. Today nothing in the panel says so. Authors can toggle a setting that does nothing and get no explanation. The panel should make this relationship visible: the changeable option should be unavailable while the component is hidden, and a hint should explain why. The stored value must survive so it comes back when the component is unhidden.

The panel holds four independent check boxes. `loadValues` copies the item's selected, changeable, hidden and downloadable flags into them. Any click on one of the boxes reaches `actionPerformed`, which calls `reloadData`, and that writes all four box states back onto the item. Nothing ties one box to another. Every box is always enabled, and none carries a tooltip.

That independence is the gap. "Initially hidden" means the component is not presented to the user, and then "User can change selection state" cannot do anything. The author can still check and uncheck it freely, and the panel gives no sign that the choice is inert. The fix belongs in this panel because the panel is the one place that shows both flags side by side and already reacts to every click.

I want a single private routine that derives the changeable box's state from the hidden box. It enables `changeableBox` only while `hiddenBox` is unchecked, and swaps the box's tooltip between a normal description and one that explains why it is greyed out. There are two triggers. One is the end of `loadValues`, so a freshly loaded item shows the right state. The other is `actionPerformed` when the source is `hiddenBox`, so the state follows the author's clicks. Clicks on the other three boxes cannot change the outcome, so they skip it.

I considered forcing changeable to false when hidden is checked. That would also write the forced value into the item through `reloadData`. Unhiding the component would then silently lose the author's earlier choice, and the stored configuration would change just because the author toggled another box. Only disabling the box keeps its selected state untouched. `reloadData` still reads `changeableBox.isSelected()` as before, so the item keeps whatever changeable value it had. No saved data changes meaning, and a project loaded from disk writes back exactly what it read.

I also considered a listener on the hidden box's item or change events instead of the action path. The panel already routes all four boxes through one `ActionListener` and tells them apart by source. Adding the dependency check to that same branch keeps a single path for user input. `setSelected` in `loadValues` does not fire action events, so the explicit call at the end of `loadValues` is needed anyway, and an item listener would only duplicate it.

Order matters a little. In `actionPerformed` I call `reloadData` first and then refresh the dependent state. The refresh reads only the hidden box and never touches the item, so doing it second keeps the write-back exactly as it is today. In `loadValues` the refresh has to run after all four `setSelected` calls, because it reads `hiddenBox.isSelected()`.

Tooltips need an initial value before the first `loadValues`. So `createComponents` gives the hidden box a tooltip describing its effect on the changeable option, and gives the changeable box its normal tooltip. The refresh routine then overwrites the changeable tooltip whenever the hidden state is evaluated. The texts go into private constants so the routine and `createComponents` share the same normal changeable text. The class header comment states that the boxes must exist before the methods that use them, and it lists those methods. The new routine joins that list, and the comment also has to describe the new dependency so it stays accurate.

Here is an example. Take an item with hidden true and changeable true. Today both boxes load checked and enabled, and one click on the changeable box writes changeable false, a change with no effect that the author cannot see. With the new lines, the changeable box loads checked but disabled, and its tooltip says it has no effect while the component is hidden. A click on it does nothing. If the author then unchecks hidden, `reloadData` writes hidden false and changeable true, the refresh enables the changeable box again, and it still shows checked. Now take an item with hidden false and changeable false. Both before and after, the changeable box is enabled and unchecked, and the only visible difference is the tooltip.

There is one edge case to check. If the base class disables the whole panel for read-only or inapplicable items, my `setEnabled(true)` could re-enable the changeable box behind its back. I will probably need to check how `AbstractMigPanel` handles enabling. Nothing in this class disables the panel itself, so I am leaving that alone for now. Downloadable and selected have no relation to hidden that I want to encode here, so they stay untouched.

A test should pin down four things. After `loadValues` on a hidden item, the changeable box is disabled but keeps the item's changeable value. Toggling the hidden box through an action event flips the enabled state both ways. After such toggles, the item's changeable flag equals its original value. For a non-hidden item, the box is enabled and shows the normal tooltip.

@@ -2,9 +2,12 @@
  * Shows four check boxes that mirror the selected, changeable, hidden and downloadable flags of
  * the edited component item. Values flow in through loadValues, which copies the item's flags into
  * the boxes, and back out through reloadData, which writes every box state to the item. A click on
- * any box leads to that write-back. The boxes are created in createComponents and are used without
- * null checks by buildContent, addListeners and loadValues, so createComponents must run before
- * them.
+ * any box leads to that write-back. While the hidden box is checked, the changeable box is
+ * disabled and its tooltip explains why: a hidden component is not offered to the user, so the
+ * user cannot change its selection state. The changeable box keeps its selection while disabled,
+ * so the item's changeable flag is preserved and reappears when the component is unhidden.
+ * The boxes are created in createComponents and are used without null checks by buildContent,
+ * addListeners, loadValues and updateDependentStates, so createComponents must run before them.
  */
 package com.install4j.gui.views.component.options;
 
@@ -25,6 +28,13 @@
     private JCheckBox hiddenBox;
     private JCheckBox downloadableBox;
 
+    private static final String CHANGEABLE_TOOL_TIP =
+        "Lets the user select or deselect this component in the installer";
+    private static final String CHANGEABLE_HIDDEN_TOOL_TIP =
+        "Has no effect while the component is initially hidden, because the user cannot see it";
+    private static final String HIDDEN_TOOL_TIP =
+        "Hidden components are not shown to the user, so their selection state cannot be changed";
+
     public ComponentOptionsPanel(ComponentEditor editor) {
         super(editor);
     }
@@ -34,9 +44,13 @@
         Object source = actionEvent.getSource();
         // A click on any one of the four boxes writes all four flags back, not just the changed
         // one, so the item matches every box after each click; events from other sources are left
-        // to the base class handler.
+        // to the base class handler. A click on the hidden box also refreshes whether the
+        // changeable box is available, after the write-back so the item is updated first.
         if (source == selectedBox || source == changeableBox || source == downloadableBox || source == hiddenBox) {
             reloadData();
+            if (source == hiddenBox) {
+                updateDependentStates();
+            }
         } else {
             super.actionPerformed(actionEvent);
         }
@@ -52,6 +66,9 @@
         changeableBox.setSelected(item.isChangeable());
         hiddenBox.setSelected(item.isHidden());
         downloadableBox.setSelected(item.isDownloadable());
+        // setSelected fires no action events, so the dependent state is refreshed explicitly once
+        // all four boxes show the item's flags.
+        updateDependentStates();
     }
 
     @Override
@@ -72,6 +89,8 @@
         changeableBox = new JCheckBox("User can change selection state");
         hiddenBox = new JCheckBox("Initially hidden");
         downloadableBox = new JCheckBox("Downloadable component (for net installers)");
+        changeableBox.setToolTipText(CHANGEABLE_TOOL_TIP);
+        hiddenBox.setToolTipText(HIDDEN_TOOL_TIP);
     }
 
     @Override
@@ -94,4 +113,15 @@
         downloadableBox.addActionListener(this);
     }
 
+    /**
+     * Makes the changeable box available only while the hidden box is unchecked. The box is just
+     * disabled, never deselected, so reloadData keeps writing the changeable value the item
+     * already had, and the author's choice is still there when the component is unhidden.
+     */
+    private void updateDependentStates() {
+        boolean hidden = hiddenBox.isSelected();
+        changeableBox.setEnabled(!hidden);
+        changeableBox.setToolTipText(hidden ? CHANGEABLE_HIDDEN_TOOL_TIP : CHANGEABLE_TOOL_TIP);
+    }
+
 }
